The sign-up tests poll for conditions in tight loops, and some of those polls repeat work on every pass that only needs doing once. The Before step looks up the register fragment up to twice per poll and once more afterwards. The duplicate e-mail test fetches the same resource string on every poll. Each poll should do only the lookups it needs, with no change to what the tests check.

The Before step runs ahead of every test in the class, so its wait loop is the one path all three tests share. Today the settle condition calls `JobRun.fragment(activity, RegisterFragment.class)` once to test for null. When that succeeds, it calls it again to read `getView()`. Once the loop ends, the step calls it a third time to get `requireView()`. Suppose the fragment and its view are both present on the first pass. That costs three lookups, where one would do. If the fragment exists but its view does not yet, each such pass costs two. The extra lookups also mean that the fragment giving the view could in principle differ from the one the condition tested.

I want each pass to make exactly one lookup and keep the view it found, so the form comes straight from the last successful poll. The file does not show the declared return type of `JobRun.fragment`; it probably returns the fragment class it is given, but that still has to be checked. To avoid relying on it, I wrap the result in `Optional.ofNullable(...).map(fragment -> fragment.getView()).orElse(null)`. That compiles whether the result is typed as `RegisterFragment` or as a plain fragment, because the existing lines already call `getView()` on it. The found view goes into a one-element `View` array, since a lambda cannot assign a local. The loop returns true once that view is non-null. `assertTrue` guards the loop as before, so `found[0]` is guaranteed non-null when it is assigned to `form`. That matches what `requireView()` delivered, with no further lookup. This needs a new import for `java.util.Optional`.

The second waste is in `anEmailAlreadyTakenIsReported`. The polled condition calls `activity.getString(R.string.error_email_exist_text)` on every pass while it waits for the server's answer to appear in the dialog. That pass may repeat many times while the network round trip to the replacement server completes. The expected text cannot change during the test, so I resolve it once into a local before the wait. The lambda then only calls `JobRun.dialogText().contains(expected)`. The assertion on the TextInputLayout error below stays exactly as it is.

I considered looking up the TextInputLayout in `error()` ahead of time, since it is polled in the mismatched-fields test. That would mean keeping views across calls, which is a caching change rather than a removal of duplicate work. The per-call `findViewById` on a small form is also cheap next to the fragment lookup. So I leave it alone.

Nothing the tests assert changes. `openSignUp` still fails with the same `assertTrue` if the fragment or its view never appears, and the e-mail test still waits for the same dialog text. The cases worth keeping in mind are these. A fragment that exists before its view makes the loop keep polling, with one lookup per pass instead of two. A fragment that never appears leaves `found[0]` null, but the assertion fails before `form` is read.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Optional;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +46,16 @@
         JobRun.server();
         activity = JobRun.setup(SignUpFragment.class);
         activity.findViewById(R.id.signupBtn).performClick();
-        assertTrue(settle(() -> JobRun.fragment(activity, RegisterFragment.class) != null
-                && JobRun.fragment(activity, RegisterFragment.class).getView() != null));
-        form = JobRun.fragment(activity, RegisterFragment.class).requireView();
+        // Each poll looks the fragment up once and keeps the view it found, so the form is taken
+        // from the last poll rather than from further lookups.
+        View[] found = new View[1];
+        assertTrue(settle(() -> {
+            found[0] = Optional.ofNullable(JobRun.fragment(activity, RegisterFragment.class))
+                    .map(fragment -> fragment.getView())
+                    .orElse(null);
+            return found[0] != null;
+        }));
+        form = found[0];
     }
 
     /**
@@ -113,7 +122,9 @@
         // answer.
         form.findViewById(R.id.first_name_edit_text).requestFocus();
 
-        assertTrue(settle(() -> JobRun.dialogText().contains(activity.getString(R.string.error_email_exist_text))));
+        // The expected text is resolved once, so each poll only reads the dialog.
+        String expected = activity.getString(R.string.error_email_exist_text);
+        assertTrue(settle(() -> JobRun.dialogText().contains(expected)));
         assertEquals(activity.getString(R.string.error_email_exist), String.valueOf(error(R.id.email_editor)));
     }
 }
